The trail status sync accepts a progress callback but never calls it, so whoever starts the sync cannot tell a long update from a stalled one. Please make the sync report how far it has got while it applies trail and activity reports. The values should be fractions from 0 to 1 across both kinds of report together: 0 once the server has answered with data, then rising without ever going back. A large answer must not flood the callback. Completion may only be reported once the updates are really saved. The returned timestamps must stay as they are.

runSync takes an onProgress parameter of type (Float) -> Unit, and nothing in the method uses it. The work goes from the "starting trails status UPDATEs" log line through one transaction to the "done trails status UPDATEs" log line, and the only thing that comes out is the returned Pair. A caller that passes a callback gets no call at all, whether the answer holds three rows or many thousands.

This matters because the whole answer is applied in one go. The updates commit or roll back together, so nothing in the database tells an observer that half of the rows are done. The callback is the only channel that could say so, and the signature already offers it. The need is therefore to feed an existing parameter, not to invent a new one, and no caller has to change its code to compile.

The natural unit of progress is the applied row. Each row, for trails and for activity details alike, ends in one updateTrailsStatus call on a DAO, followed by the comparison that keeps newLastUpdate at the maximum. If I count a row directly after its DAO call, the number means "updates issued so far". The timestamp comparison is cheap and does not depend on the counting, so its place relative to the count does not matter.

The total has to be known before the first row, and it has to include both row sets. If each set had its own scale, the value would climb to the end for the trails and then fall back for the activity details. I count both lists up front and add them, treating a missing list as zero rows. The standard library's count() does this, and counting costs nothing noticeable next to the database writes.

Calling onProgress once per row would be the simplest version, but it is a poor one. The callback may well end up in a notification or a screen update, and one call per row makes the sync pay for thousands of values nobody can distinguish. I divide the range into 100 equal steps and pass a value on only when a new whole step is reached. Small answers simply skip steps, because each row then covers several of them.

The last row needs care. When it has been applied, the rows are complete, but the transaction is still open and the commit can still fail. Reporting 1 at that moment would announce a success that may then be rolled back. So the per-row method stays silent when the computed step equals 100, and the value 1 comes from a separate finish call placed after the transaction and the "done" log line. An exception from the transaction skips that call.

I also want a defined beginning. A start call reports 0 once the data is there and before the transaction opens. That lets an observer distinguish waiting for the server from applying rows, and it resets a display that still shows the value of an earlier, failed run. When the server answer yields no data, no tracker is created and nothing is reported, because there is no work whose completion could be announced.

The counting state could sit in fields of the task, but that would be a mistake. The task is registered in Koin as a single, and the worker for trail status fetches that same instance, so a leftover count from one run would leak into the next unless somebody remembered to reset it. A small private class, RowProgress, created inside runSync for each call, avoids this. It also keeps the step arithmetic out of the two row loops, which gain only one line each.

Take an answer with two trail rows and one activity row. Under the present lines the callback receives nothing. Under the new lines it first receives 0. Then doneRows goes through 1, 2 and 3 with totalRows at 3, which gives steps 33, 66 and 100. The callback therefore gets 0.33 and 0.66, stays quiet on the third row, and gets 1 after the transaction has finished.

A larger answer shows the throttling. With 250 rows in total, rows 1 and 2 both compute step 0, which is not greater than the initial reportedStep, so nothing is sent. Row 3 computes 300 / 250, which integer division turns into 1, and the callback receives 0.01. Over the whole run there are 99 intermediate values plus the 0 and the 1, so 101 calls instead of 250. That number stays at 101 however many more rows arrive.

The division by totalRows looks risky for an empty answer, but rowDone runs only for a row that has been applied, and each such row is part of the total. With no rows at all, the callback gets 0 and then 1, which is correct because there is nothing left to do. The multiplication by 100 is done in Long, so a very large row count cannot overflow Int and make the step negative.

Calling foreign code inside an open transaction has a price. A slow callback prolongs the transaction, and a callback that throws would roll back the status updates. I considered catching such exceptions, but that would hide errors of the caller, so I state the condition in the KDoc of runSync instead. Since onProgress is not a suspend function, it can be called from within the transaction block without changing how that block is written.

One assumption needs checking before this goes in: the scale. A Float for progress most likely means 0 to 1, but the signature does not say so, and a consumer could expect percent. The other sync tasks or the code that consumes the callback should settle it. If they use percent, only the three places in RowProgress that call onProgress need another factor, since all the scaling sits there. The returned Pair does not depend on any of this.

A test should pass a recording callback and pin the sequence. For three rows spread over both lists it should see 0, 0.33, 0.66 and 1 in that order, and for 250 rows it should see 101 strictly rising values. An answer with data but no rows should give exactly 0 and 1. The most valuable case makes a DAO call throw and checks that 1 never appears. The returned Pair should be asserted alongside, so that the counting cannot disturb newLastUpdate unnoticed.

@@ -35,6 +35,18 @@
     override suspend fun fetchData(params: Map<String, String>) =
         api.getReportsDataUpdates(regionsIds, lastChange - 1L).data
 
+    /**
+     * Downloads the pending reports and applies them, passing the fraction of applied rows to
+     * [onProgress] on the way.
+     *
+     * The values start at 0 once the server has answered and reach 1 only after the transaction
+     * has committed. A sync that fails before that never reports 1, and an answer without data
+     * reports nothing at all. The values in between are reported from inside the open
+     * transaction, so [onProgress] should return quickly; an exception it throws there rolls the
+     * updates back.
+     *
+     * @return the newest report timestamp paired with the server timestamp
+     */
     override suspend fun runSync(
         params: Map<String, String>,
         onProgress: (Float) -> Unit
@@ -49,6 +61,13 @@
             // below.
             newLastUpdate = data.last_update ?: -1L
 
+            // Both row sets count towards one total, so the reported fraction does not fall back
+            // when the activity rows begin.
+            val trailRows = data.updates?.trails_info?.rows?.count() ?: 0
+            val activityRows = data.updates?.trails_activity_details?.rows?.count() ?: 0
+            val progress = RowProgress(trailRows + activityRows, onProgress)
+            progress.start()
+
             KLog.d("starting trails status UPDATEs")
             // All trail and activity updates commit or roll back together; newLastUpdate is
             // changed inside this block.
@@ -75,6 +94,8 @@
                             timestamp,
                             id
                         )
+
+                        progress.rowDone()
 
                         // Keeps the maximum timestamp, e.g. a server last_update of 500 and rows
                         // at 480 and 620 leave 620.
@@ -115,6 +136,8 @@
                             activityType
                         )
 
+                        progress.rowDone()
+
                         if (timestamp > newLastUpdate) {
                             newLastUpdate = timestamp
                         }
@@ -122,6 +145,8 @@
                 }
             }
             KLog.d("done trails status UPDATEs")
+            // Only reached when the transaction did not throw, so 1 always means saved data.
+            progress.finish()
         }
         return Pair(newLastUpdate, now)
     }
@@ -164,4 +189,57 @@
         // store lastchange and timestamp
         infoDao.finalizeSyncTrailsStatus(changeTS, currentTS)
     }
+
+    /**
+     * Translates the number of applied rows into the fractions handed to the progress callback.
+     *
+     * One instance covers a single runSync call, because the task itself is shared between runs.
+     * The reported values lie between 0 and 1 and never decrease.
+     */
+    private class RowProgress(
+        private val totalRows: Int,
+        private val onProgress: (Float) -> Unit
+    ) {
+        private var doneRows = 0
+
+        // The last whole step passed to onProgress; step 0 is covered by start.
+        private var reportedStep = 0
+
+        /**
+         * Reports 0, before the first row is applied.
+         */
+        fun start() {
+            onProgress(0f)
+        }
+
+        /**
+         * Counts one applied row and reports the new fraction when another whole step is reached,
+         * e.g. with 250 rows the third row is the first one to report, with 0.01.
+         */
+        fun rowDone() {
+            doneRows++
+            // Long keeps the product from overflowing for very large row counts.
+            val step = (doneRows.toLong() * STEPS / totalRows).toInt()
+            // The last step is left to finish, because the transaction can still roll back after
+            // the last row.
+            if (step > reportedStep && step < STEPS) {
+                reportedStep = step
+                onProgress(step.toFloat() / STEPS)
+            }
+        }
+
+        /**
+         * Reports 1; to be called only after the transaction has committed.
+         */
+        fun finish() {
+            onProgress(1f)
+        }
+
+        private companion object {
+            /**
+             * Number of equal steps between 0 and 1; limits the callbacks for large answers.
+             */
+            const val STEPS = 100
+        }
+    }
 }
